When a web page asks for a download and sets backgroundDownload or showDownloadProgress to "1", the user grants the storage permission and then nothing happens: no file, no message. Both flags should work. A background download should run on with a system notification after a short start message. A progress download should show the percentage on screen, allow cancelling, and report completion or failure. With both flags set, the user should also be able to hide the progress and let the download continue. Flagged downloads go to the public Downloads directory. Requests without either flag must behave as they do today.

The gap is in the permission callback of the download action. Once allGranted is true, the only branch there calls download(actionParams), and its condition requires both backgroundDownload and showDownloadProgress to differ from "1". There is no else, so a page that sets either flag gets a permission prompt and then silence. The comment above the condition says as much. From the user's side this is worse than a refusal, because they have just agreed to something that never happens.

Take an example with a downloadUrl that ends in poster.png and showDownloadProgress set to "1". Under the present lines the condition is false and the callback returns without starting anything. The same address with both flags null passes the condition, because null differs from "1", and the file goes to DownloadPictureUtil. The new code leaves that second case alone and gives the first one a real download with a visible percentage.

The simplest idea is to drop the condition and always call download. That would save something, but it would ignore what the flags ask for. The call hands over only the application instance and the address, and these lines show no way to receive progress or to cancel. Giving that utility a progress callback would mean changing another file, and its other callers would have to be checked.

The platform's DownloadManager fits better. It runs the transfer outside the activity, shows its own notification, and can be queried by id for its status and byte counts. One mechanism therefore serves both flags. The background case is an enqueue plus a short toast, and the progress case is the same enqueue plus a dialog that reads the state. No new library is needed.

The two flags have to be given a meaning together, because nothing in the present code defines the combination. I read showDownloadProgress as deciding whether the dialog appears, and backgroundDownload as deciding whether the user may leave the transfer running unattended. With only the progress flag, the dialog has a single button, which cancels. With both flags it gains a second button that hides it while the download goes on. With only the background flag there is no dialog, just the start message and the system notification.

The cancel button matters even in the plain progress case. The dialog is not cancelable by the back key, in line with the permission dialog in this object, and DownloadManager can hold a transfer in a pending or paused state for as long as the network is missing. Without a button the user would be locked behind the dialog for that whole time. Cancelling removes the download by its id, which also deletes the partial file.

Enqueueing can fail before any transfer starts. DownloadManager.Request throws IllegalArgumentException for a scheme other than http or https, and choosing a public directory can throw IllegalStateException when that directory cannot be created. The address comes from a web page, so an ftp address or a malformed one is a realistic input. I catch these two exceptions, return null, and show the same "下载失败" text that the file already uses for an empty address. With an ftp address and the background flag, the present lines do nothing after permission is granted, and the new lines show that toast.

For the percentage I read the bytes downloaded so far and the total size. With 1000000 of 4000000 bytes received, the result is 1000000 * 100 / 4000000, which is 25, so the dialog reads "正在下载 25%". The total is -1 until the server has reported a length, and some servers never do. Dividing by that would give a nonsensical negative number, so a total that is not above zero gives no percentage and the dialog shows "正在下载" alone. The arithmetic uses Long, because multiplying a large byte count by 100 would overflow an Int.

The state is polled every 500 milliseconds on the main thread. A content observer would avoid the polling, but it needs registering and unregistering and still ends in the same query. The query reads one row by id and runs only while the dialog is showing, so I accept its cost on the main thread. A missing row, which is what remains if the user removes the download from the system's own interface, is treated like a failure, so the dialog never waits for something that no longer exists.

Ordering needs care when the user presses a button. The dismiss listener of a dialog is delivered as a message, so a poll that is already queued could run after the user cancels. It would then find no row and wrongly report a failure. Each poll therefore checks isShowing first and stops if the dialog is gone, and the cancel handler dismisses the dialog before it removes the download. The same check ends the polling after the user hides the dialog, so no separate removal of the callback is needed.

The activity's lifetime is the other risk. A download easily outlasts a rotation or a closed screen, and a dialog still attached to a destroyed activity leaks its window, while dismissing it afterwards can throw. FragmentActivity already has a lifecycle, so I observe it and dismiss the dialog on ON_DESTROY, and I remove the observer once the dialog is dismissed. If the activity is already finishing when the dialog would open, I skip the dialog. In all these cases the transfer itself continues and its notification stays, so the user does not lose the file.

The shared fields cannot serve any of this, because finish() sets them to null as soon as the request has been dispatched. The callback already relies on the local activity taken beforehand, and I pass that same reference to the new functions. The comments that explain this need to mention the progress dialog, since it holds the activity well past the permission answer. The comment claiming that a set flag starts nothing becomes false and has to be rewritten.

The destination deserves a deliberate choice. Flagged downloads go to the public Downloads directory under a name guessed from the address, because that is the place DownloadManager supports most consistently across Android versions. The unflagged path still goes through DownloadPictureUtil, which probably saves somewhere else, such as the gallery. The two kinds may therefore end up in different places, and it still has to be checked whether page authors expect flagged pictures in the gallery. Callers that pass an activity, a fragment or a dialog fragment to startDispatch keep the same call.

A test should fix the choice of path first: no flags reach DownloadPictureUtil and never DownloadManager, and either flag alone reaches DownloadManager exactly once. It should check that an ftp address gives the failure message and no dialog. For progress, 1000000 of 4000000 should give 25 and a total of -1 should give no percentage. Finally, cancelling should remove the download without any failure toast, and destroying the activity should close the dialog while leaving the download in place.

@@ -6,20 +6,30 @@
  * one call. The later permission callback uses a local copy of the activity instead of the fields.
  * Calling dispatch or startAction directly uses whatever the fields hold, which is null after any
  * startDispatch returns.
+ * A download that asks for background running or visible progress goes through the system
+ * DownloadManager; any other download goes through DownloadPictureUtil.
  */
 package com.pridetro.dance.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.aldelin.framework.utils.PermissionUtils
 import com.aldelin.framework.utils.ToastUtils
 import com.permissionx.guolindev.PermissionX
@@ -43,6 +53,13 @@
      */
     var mFragmentActivity: FragmentActivity? = null
 
+    /**
+     * Pause between two reads of the download state while the progress dialog is showing.
+     */
+    private const val PROGRESS_POLL_MILLIS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun startDispatch(activity: AppCompatActivity, param: PublicH5ParamsBean) {
         mActivity = activity
@@ -72,7 +89,7 @@
             dispatch(param)
         }
         // Clears the fields even though the download permission request may still be pending. That
-        // path keeps its own reference to the activity.
+        // path keeps its own reference to the activity and hands it on to the progress dialog.
         finish()
     }
 
@@ -144,7 +161,8 @@
             ToastUtils.show(mFragmentActivity, "下载失败")
             return
         }
-        // Taken before finish clears the field, because the permission callback runs later.
+        // Taken before finish clears the field, because the permission callback and the progress
+        // dialog run later.
         val activity = mFragmentActivity!!
         PermissionX.init(activity)
             .permissions(
@@ -155,11 +173,13 @@
             )
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // The file is saved only when neither backgroundDownload nor
-                    // showDownloadProgress is "1". If either flag is set, granting permission
-                    // starts nothing here.
+                    // Without flags the file is saved directly. If backgroundDownload or
+                    // showDownloadProgress is "1", the system DownloadManager does the work,
+                    // because it can run on its own and report its progress.
                     if (actionParams.backgroundDownload != "1" && actionParams.showDownloadProgress != "1") {
                         download(actionParams)
+                    } else {
+                        startSystemDownload(activity, actionParams)
                     }
                 } else {
                     // Builds a tip text from the denied permissions and offers a way to the app
@@ -174,6 +194,49 @@
             MyApplication.getInstance(),
             actionParams.downloadUrl
         )
+    }
+
+    private fun startSystemDownload(
+        activity: FragmentActivity,
+        actionParams: PublicH5ActionParamsBean
+    ) {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadId = enqueueDownload(manager, actionParams.downloadUrl.orEmpty())
+        if (downloadId == null) {
+            ToastUtils.show(activity, "下载失败")
+            return
+        }
+        if (actionParams.showDownloadProgress == "1") {
+            // With both flags set, the user may hide the dialog and let the download run on.
+            val canHide = actionParams.backgroundDownload == "1"
+            showDownloadProgressDialog(activity, manager, downloadId, canHide)
+        } else {
+            ToastUtils.show(activity, "开始下载")
+        }
+    }
+
+    /**
+     * Returns the id of the queued download, or null when the url or the target directory is not
+     * accepted.
+     */
+    private fun enqueueDownload(manager: DownloadManager, url: String): Long? {
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    URLUtil.guessFileName(url, null, null)
+                )
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Only http and https urls can be queued.
+            null
+        } catch (e: IllegalStateException) {
+            // The public directory could not be created.
+            null
+        }
     }
 
     private fun showPermissionGuideDialog(activity: FragmentActivity, permissions: Array<String>) {
@@ -197,6 +260,90 @@
         dialog.show()
     }
 
+    private fun showDownloadProgressDialog(
+        activity: FragmentActivity,
+        manager: DownloadManager,
+        downloadId: Long,
+        canHide: Boolean
+    ) {
+        // The download goes on with its notification even if there is no screen for the dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setTitle("下载")
+        dialog.setMessage("正在下载")
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            // Dismissed first, so that a queued poll does not report the removal as a failure.
+            dialog.dismiss()
+            manager.remove(downloadId)
+        }
+        if (canHide) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载") { _, _ ->
+                dialog.dismiss()
+            }
+        }
+        dialog.setCancelable(false)
+
+        // Closes the dialog together with its activity; the download itself is not cancelled.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
+
+        val poll = object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) return
+                val progress = queryDownload(manager, downloadId)
+                when (progress?.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        dialog.dismiss()
+                        ToastUtils.show(activity, "下载完成")
+                    }
+
+                    // A null state means the download was removed outside this dialog.
+                    DownloadManager.STATUS_FAILED, null -> {
+                        dialog.dismiss()
+                        ToastUtils.show(activity, "下载失败")
+                    }
+
+                    else -> {
+                        val percent = progress?.percent
+                        dialog.setMessage(if (percent == null) "正在下载" else "正在下载 $percent%")
+                        mainHandler.postDelayed(this, PROGRESS_POLL_MILLIS)
+                    }
+                }
+            }
+        }
+        dialog.show()
+        poll.run()
+    }
+
+    /**
+     * percent is null while the total size is unknown.
+     */
+    private class DownloadProgress(val status: Int, val percent: Int?)
+
+    private fun queryDownload(manager: DownloadManager, downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            )
+            val done = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            DownloadProgress(status, if (total > 0) (done * 100 / total).toInt() else null)
+        }
+    }
+
     private fun finish() {
         mActivity = null
         mFragment = null
